A combo box group can have items and no selection: nothing is selected after filling it, after removing the selected item, or after deselecting it. Showing the group as text then fails, because that needs a selection. Make it possible to declare, per group, that a selection is required. Such a group selects its first item whenever it has items but none selected, including when the requirement is switched on. An item added already selected takes the selection over, and deselecting the only selected item has no effect. Empty groups stay unselected. Groups that don't ask for this behave as today.

The group's text form is the place where the gap hurts. toString() calls getSelection().getLabel() without any check, and its own comment says a selection must exist. Yet nothing in the group makes that so. The null check on the current selection inside setSelected shows that having no selection is an ordinary state, and in that state toString() ends in a NullPointerException.

There are several ways to get there. add only appends to the list, so a group filled with unselected items has no selection until somebody picks one. remove only takes the item out of the list, so removing the selected one leaves the others unselected. The else branch of setSelected clears the given item and picks no successor, and turnAllOff clears every item by design.

I want this as a property of the group, off by default. A group with no selection can be legitimate, for example when a user is supposed to make a deliberate choice, so changing every group would alter results that callers get today. SingleSelectionDialog creates its group with the no-argument constructor and exposes it through getComboBoxGroup(), so a setter is more useful than another constructor: it can be applied to a group that already exists and perhaps already holds items.

The obvious alternative is to make toString() tolerate a missing selection, for instance by returning an empty text. That hides the symptom in one method and leaves every other reader of the selection with null. Another is to let getSelection() pick an item when it finds none, but then a plain query would change item state, and the moment of the change would depend on who happens to ask. I prefer to restore the selection at the points where the group itself changes.

For the fallback I take the first item. The class already has turnOneOn, documented as turning on only the first button, so one small private helper can ask whether a selection is required and missing and then call it. An empty group needs no special promise: there is nothing to select, so getSelection() still gives null there and toString() still fails, which the description of the new setter has to say openly.

Take a group filled with A and then B, both unselected. Under the present lines both stay unselected and toString() throws. With the requirement on, adding A finds no selection and selects A; adding B finds A selected and changes nothing, so toString() gives A's label. With the requirement off, the helper stops at its first condition and the outcome is the same as now.

Selecting on the first add creates a trap of its own. Suppose A arrives unselected and B arrives with its selected state already set. Today that leaves B as the only selected item. If the group simply selected A on arrival and then appended B, both would be selected, and the caller's evident choice would probably lose to A, since A comes first. So in a required group an item that arrives selected clears the current selection before it is appended. The comparison with the item itself matters, because adding the same object twice must not deselect it.

Removal is the second example. With A, B and C in the group and B selected, removing B today leaves A and C unselected. With the requirement on, A becomes selected. I only look for a replacement when the list reports that something was really removed, because the comment above that line says nothing changes for an absent item, and that should remain true. The removed B keeps its own selected state, as it does now; if it is added again later to a required group, it takes the selection over.

Deselecting needs a different answer. If B is the only selected item and a caller deselects it, falling back to the first item would move the choice from B to A, which nobody asked for. Leaving B selected is the quieter outcome, so the request is ignored. It is ignored only when B belongs to the group and no other member is selected. If two items are somehow selected, deselecting one is harmless and goes through, and an item from outside the group can always be deselected.

Selecting an item from outside the group is an odd call, but the present code accepts it: it clears the current selection and marks the outsider, leaving no member selected. I don't want to start throwing there. In a required group the same helper runs after the item is marked, so the first member becomes selected. For a member the helper finds the selection just made and does nothing.

turnAllOff also has to respect the requirement, otherwise a subclass could empty the selection of a required group by calling it. After its loop it runs the helper, so for a required group it amounts to a reset to the first item, and its description has to mention that. The remaining hole is code that calls setSelected(false) directly on an item. The group is not told about that, so the promise covers changes made through the group, and the setter's documentation should say so. The next add or successful remove repairs the state anyway.

Tests should pin both modes. With the default, adding unselected items, removing the selected one and deselecting it all leave no selection. With the requirement on, I would check the first add, an item that arrives selected, removal of the selected item, removal of the last item, removal of an absent item, refusal to deselect the only selected item, and switching the requirement on for a group that is already filled. A case where the group already has a selection when it is switched on should show that this choice is kept.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Shows the selected item's label; a selection must exist.
+     * Shows the selected item's label; a selection must exist. See
+     * {@link #setSelectionRequired(boolean)} for a group that keeps one by itself.
      */
     public String toString() {
         return this.getSelection().getLabel().toString();
@@ -32,7 +33,14 @@
      * @param item - the item which to be add to the current group
      */
     public void add(ComboBoxItem item) {
+        // With a required selection, an item that is already selected takes the selection over.
+        if (selectionRequired && item.isSelected()) {
+            ComboBoxItem selection = this.getSelection();
+            if (selection != null && selection != item)
+                selection.setSelected(false);
+        }
         comboBoxItems.add(item);
+        ensureSelection();
     }
 
     /** Returns the item of the current group, found at the supplied position.
@@ -69,7 +77,8 @@
      */
     public void remove(ComboBoxItem item) {
         // Removes by equals; nothing changes if the item is absent.
-        comboBoxItems.remove(item);
+        if (comboBoxItems.remove(item))
+            ensureSelection();
     }
 
     /** Sets the item to be selected one
@@ -92,12 +101,38 @@
                 if (selection != null)
                     selection.setSelected(false);
                 item.setSelected(true);
-            } else
+                // An item from outside the group leaves no item of the group selected.
+                ensureSelection();
+            } else if (!selectionRequired || !isOnlySelection(item))
                 item.setSelected(false);
         }
     }
 
-    /** Turns all the buttons from the ComboBoxGroup to be de-selected
+    /**
+     * Sets whether this group has to have a selected item as long as it has items. The default is
+     * false. If a selection is required,
+     * <ul>
+     * <li>the first item gets selected whenever the group has items, but none is selected,</li>
+     * <li>an item that is already selected when it is added replaces the current selection,</li>
+     * <li>de-selecting the only selected item through the group has no effect.</li>
+     * </ul>
+     * An empty group has no selection in any case. Items that are de-selected directly, and not
+     * through the group, are not noticed.
+     * @param selectionRequired - true, if one item has to be selected
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        ensureSelection();
+    }
+
+    /** Returns true, if this group has to have a selected item as long as it has items
+     */
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /** Turns all the buttons from the ComboBoxGroup to be de-selected. If a selection is required,
+      * the first button is selected afterwards.
       * 
       */
     protected void turnAllOff() {
@@ -106,6 +141,31 @@
             ComboBoxItem item = it.next();
             item.setSelected(false);
         }
+        ensureSelection();
+    }
+
+    /**
+     * Selects the first item if a selection is required, but no item is selected.
+     */
+    private void ensureSelection() {
+        if (selectionRequired && this.getSelection() == null)
+            turnOneOn();
+    }
+
+    /**
+     * Tells whether the item belongs to this group and no other item of the group is selected.
+     */
+    private boolean isOnlySelection(ComboBoxItem item) {
+        boolean found = false;
+        Iterator<ComboBoxItem> it = comboBoxItems.iterator();
+        while (it.hasNext()) {
+            ComboBoxItem current = it.next();
+            if (current == item)
+                found = true;
+            else if (current.isSelected())
+                return false;
+        }
+        return found;
     }
 
     /** Turns only the first button from the ComboBoxGroup to be selected
@@ -125,4 +185,9 @@
      *  
      */
     private List<ComboBoxItem> comboBoxItems;
+
+    /**
+     * True, if one item has to be selected as long as the group has items.
+     */
+    private boolean selectionRequired = false;
 }
